The car list requests for series, years and models cannot express "not chosen yet" for brand, series or year. A picker with no year selected has to pass a number, usually zero, and the server is then asked for cars of year 0. Passing an empty boxed value crashes at the call instead. The car type filter can already be left out, so the id and year selections should work the same way: an unset one is absent from the request. Callers that pass real numbers must compile unchanged and send exactly what they send now.

The three list methods that narrow the catalogue, getSeries, getYearList and getCarTypeList, declare brand_id, series_id and year as primitive int. A primitive always has a value, so Retrofit always writes it into the URL. The type filter next to them is a String, and the class comment already says that a null String or Integer query is left out. So the interface has a way to say "no filter", but it is available only for type and not for the selections that a step-by-step picker is most likely to have empty.

That leaves a caller with two poor choices. If it keeps its selection as an int, the untouched state is probably zero, and zero goes out as though it were a real id or a real model year. If it keeps an Integer and hands over null, Java unboxes it at the call and throws a NullPointerException. That happens before any Observable is returned, so an onError handler further down the chain never receives it.

Take getCarTypeList with brand 12, series 345, no year and a null type. With the present signature the nearest a caller can get is year 0, which gives the query brand_id=12&series_id=345&year=0. With a nullable year the caller passes null and the query is brand_id=12&series_id=345. Likewise, getSeries with no brand and type "x" can only produce brand_id=0&type=x today, and becomes type=x alone once null is accepted.

The smallest cure is to declare those six parameters as Integer. Retrofit skips a null query value, so no converter, interceptor or new method is needed, and the query names and paths stay as they are. A value that is present is turned into the same decimal text whether it arrives as int or Integer, so a request with all selections filled is identical to the one sent now.

I considered treating zero as "unset" somewhere, but an interface declaration has no good place for that, and it would silently change what existing callers send. Zero therefore keeps going out as zero, and only null means absent. Separate methods for each combination of missing selections would multiply quickly, since getCarTypeList alone has three of them. A query map would cover every combination but would give up the named, typed parameters that make these declarations readable.

Source compatibility matters because AppApiManager calls getCarTypeList with brandId, seriesId, year and sort. If those are int they box automatically, and if they are Integer they pass straight through, now without unboxing. The one kind of argument that would stop compiling is a short or byte, which widens to int but does not box to Integer; that is unlikely for ids, but a full build should confirm it. Code compiled separately against the old signatures has to be rebuilt, since the method descriptors change.

Accepting null here does not by itself change what a screen does. A wrapper that takes primitive ints itself still cannot carry an unset selection, so such signatures probably need loosening when a picker wants to use this. I also can't tell from these declarations how the server answers a list request without a brand or a year. Omitting a filter is the usual way to ask for an unfiltered list, but it still has to be checked before a screen depends on it. For that reason the method comments should say what the request contains and make no promise about the reply.

The class comment needs to change too. Its sentence about primitive int and long parameters always being sent would mislead readers once the list selections are nullable. It should say that null means not chosen, that zero is still sent as written, and that kms remains the one primitive query and so is always sent. I leave kms alone: a mileage of zero is a meaningful value, and an int argument that widens to long today would not box to Long.

A test should capture the outgoing request and look at its URL. For each of the three methods it should pin down that filled selections yield the same query as before, that a null selection removes only its own parameter, and that zero still appears. One case with every argument null should show a path with no query parameters at all. Passing plain int variables in one of the cases also guards the boxing that existing callers rely on.

@@ -3,8 +3,10 @@
  * and model lists, one car by id, and that car's price. Each method sends one request when its
  * Observable is subscribed and delivers the payload inside HttpResult. The list methods take more
  * selections at each step (brand, then series, then year), so a picker can narrow its choices one
- * level per call. Primitive int and long parameters are always sent, while Retrofit leaves a null
- * String or Integer query out of the URL.
+ * level per call. Retrofit leaves a null String or Integer query out of the URL, so the brand,
+ * series and year selections are Integer: null means "not chosen" and drops the parameter, while
+ * 0 is a value like any other and is sent as written. The only primitive query is kms, which is
+ * therefore always sent.
  */
 package com.ixronix.luna.data.remote.api;
 
@@ -31,29 +33,43 @@
     @Headers("Content-Type: application/json")
     Observable<HttpResult<CarInfoResponse>> getBrands(@Query("type") String type);
 
+    /**
+     * Requests the series list, narrowed by brand and type. A null brand_id or type drops that
+     * parameter, so brand_id = null yields a query with only type.
+     */
     @GET("v1/web/car/series")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<CarInfoResponse>> getSeries(
-            @Query("brand_id") int brand_id,
+            @Query("brand_id") Integer brand_id,
             @Query("type") String type);
 
     @GET("v1/web/car/energy")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<CarInfoResponse>> getEnergyList();
 
+    /**
+     * Requests the year list, narrowed by brand, series and type. Each null argument drops its own
+     * parameter and leaves the others in place, so series_id = null yields a query with only
+     * brand_id and type.
+     */
     @GET("v1/web/car/getYearList")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<YearResponse>> getYearList(
-            @Query("brand_id") int brand_id,
-            @Query("series_id") int series_id,
+            @Query("brand_id") Integer brand_id,
+            @Query("series_id") Integer series_id,
             @Query("type") String type);
 
+    /**
+     * Requests the model list, narrowed by brand, series, year and type. Each null argument drops
+     * its own parameter and leaves the others in place. Pass year = null, not 0, when no year is
+     * chosen: 0 would be sent as year=0.
+     */
     @GET("v1/web/car/getTypeList")
     @Headers("Content-Type: application/json")
     Observable<HttpResult<CarInfoResponse>> getCarTypeList(
-            @Query("brand_id") int brand_id,
-            @Query("series_id") int series_id,
-            @Query("year") int year,
+            @Query("brand_id") Integer brand_id,
+            @Query("series_id") Integer series_id,
+            @Query("year") Integer year,
             @Query("type") String type);
 
     @GET("v1/web/car/{id}")
